A paired-device reply whose length does not end on a whole record crashes the parser with an array index error instead of returning the devices it holds. A short or truncated frame should yield the complete records only and ignore a trailing partial one.

The parser walks the records with the condition nowIndex < hex.length - 2. Each pass then takes 6 bytes for the MAC and copies 32 bytes for the name with System.arraycopy. The condition only checks that the record starts before the last two bytes, not that it fits there. So a frame whose record area leaves between 1 and 35 bytes after its last whole record makes the copy read past the end of bytes and throw ArrayIndexOutOfBoundsException. The GATT manager calls getPairedDevice directly on incoming bytes, so a truncated notification probably takes down that callback rather than giving a list.

The fix is to test the whole record before reading it. The loop should only proceed when nowIndex plus the record length still lies at or before hex.length - 2. I name the record length as a constant so the bound and the size the loop consumes read as the same number. I considered bounding the loop by deviceNumber instead, since the count sits at byte 4. But the code deliberately takes the number of records from the frame length and only tests the count for zero, and I do not want to change what a well-formed frame yields when the two disagree. A bounds check on the frame keeps that behaviour and only removes the overrun.

Take a well-formed frame with one record: 11 header bytes, 38 record bytes and 2 trailing bytes, so 51 bytes. Under the present condition, 11 < 49 enters the loop once and 49 < 49 stops it. Under the new one, 11 + 38 <= 49 enters once and 49 + 38 <= 49 stops it, so the result is the same one device. Now take a frame cut to 40 bytes with a non-zero count. Today 11 < 38 enters the loop, reads the MAC from bytes 11 to 16, and then the name copy needs bytes up to index 48 and throws. With the new condition, 49 <= 38 is false, so the loop is skipped and an empty list is returned.

A test should pin the exact-fit frame, a frame with one full record plus a few stray bytes (one device, no exception) and a frame truncated mid-record. The comment describing the loop bound has to say that a partial record is ignored.

@@ -21,6 +21,9 @@
 
     private static final String BT_PAIRED_DEVICE_COMMAND = "EF 00";
 
+    // one paired record: 6-byte MAC followed by a 32-byte zero-padded name
+    private static final int PAIRED_RECORD_LENGTH = 6 + 32;
+
 
     public ArrayList<BTPairedDevice> getPairedDevice(byte[] bytes) {
 
@@ -40,10 +43,11 @@
             nowIndex += 1;
             String connectMAC = HexTool.getStringFromAToB(hex, nowIndex, nowIndex + 6);
             nowIndex += 6;
-            // Each pass consumes 38 bytes, 6 for the MAC and 32 for the name, and the last two
-            // bytes of the frame are never read as a record. The frame must therefore hold whole
-            // records up to that bound.
-            while (nowIndex < hex.length - 2) {
+            // Each pass consumes PAIRED_RECORD_LENGTH bytes, 6 for the MAC and 32 for the name,
+            // and the last two bytes of the frame are never read as a record. A record is only
+            // read when all of its bytes lie before those two, so a trailing partial record is
+            // ignored instead of reading past the end of the frame.
+            while (nowIndex + PAIRED_RECORD_LENGTH <= hex.length - 2) {
 
                 //MAC
                 BTPairedDevice device = new BTPairedDevice();
